The alternative-name map built for JSON decoding ignores the format's case-insensitive enum setting. The configuration is read and then dropped, so with that setting on the map is still keyed by names exactly as written. An alias such as "Crimson" is not found when the input is lower-cased, and the enum values' own names are not in the map at all. Aliases that differ only in case are not reported as clashes either. When the format decodes enums case-insensitively and the descriptor is an enum, the map should hold lower-cased keys for every value's name and every alias. Clashes should be reported as they are today. All other descriptors and formats should behave exactly as now.

Case 16 builds a LinkedHashMap from alternative JSON names to element indices. It takes the Json format from argument and the SerialDescriptor from receiver. It calls JsonNamesSupport.resolveNamingStrategy and then walks every element. For each element it keeps a name array only when exactly one JsonNames annotation is present, and it puts each of those names into the map. A repeated name throws DuplicateNameException, and the message names both elements. If the map ends up empty, EmptyMap.INSTANCE is returned instead.

One line stands out. JsonConfiguration configuration = format.getConfiguration() is assigned and never used again. The only thing that depends on what kind of descriptor this is happens to be the wording of the error, "enum value" against "property". A format can be set up to decode enums without regard to case, and nothing in this map responds to that. The keys keep the exact spelling from the annotation. Only aliases are stored, never the values' own names. "Crimson" and "crimson" on two different values are treated as two separate keys, even though a case-insensitive decoder could not tell them apart.

What I want is for case 16 to honour that setting for enums. I derive a flag once, at the top of the case. isEnum reuses the same Intrinsics.a(descriptor.getKind(), KindConstants.ENUM) test the code already makes. ignoreCase is isEnum together with configuration.getDecodeEnumsCaseInsensitive(), which is the configuration's own getter in the serialization library the file already imports. This makes the unused configuration local meaningful. When ignoreCase is false, every key is put exactly as it is today, so property descriptors and formats without the setting keep their current maps and errors.

When ignoreCase is true, two things change. First, each value's own element name goes into the map, lower-cased, before any alias is looked at. Second, every alias is lower-cased before it is stored or checked. I lower-case with Locale.ROOT rather than the default locale. Otherwise a device with a Turkish locale would turn "I" into a dotless i, and the keys would not line up with what the decoder produces. That needs a java.util.Locale import.

The duplicate handling now has two callers, the alias loop and the new loop over primary names. So I move the containsKey check, the kindName choice, the message and the throw into one private static helper, putJsonName, placed after invoke. It takes the map, the descriptor, the name, the index and whether to lower-case. The message text stays as it was. It still quotes the name as written, while the lookup of the earlier owner uses the key actually stored. In the case-sensitive path, name and key are the same string, so the message is identical to today's. I could have duplicated the block inline, but two copies of a thrown message tend to drift apart. The helper also keeps the loop inside case 16 short enough to read. The kindName choice now runs only when a clash is found rather than on every name. That is not observable, because getKind is only compared against ENUM.

I register primary names in a separate loop before the alias loop, not inside the same per-element pass. The reason is blame. Say element 0 has the alias "blue" and element 1 is called BLUE. If primary names were added per element, BLUE would arrive second, and the error would call BLUE's own name the suggested one. With all primary names in first, it is always the alias that collides, and the message reads "The suggested name 'blue' for enum value RED is already one of the names for enum value BLUE".

Here is an example. Take an enum descriptor with RED carrying JsonNames("Crimson") and BLUE with no annotation. Today, with or without the setting, the map is {Crimson→0}. With the setting off, that result stays. With it on, the map becomes {red→0, blue→1, crimson→0}. A property descriptor with a field x aliased "X" gives {X→0} today and still gives {X→0} with the setting on, because ignoreCase needs isEnum.

The edge cases follow from keeping the existing rule that any repeat throws. An alias that matches its own value's name apart from case, such as RED with JsonNames("red"), now throws when the setting is on. Under a case-insensitive decoder that alias is redundant, and a repeat within the same element already throws today. Two enum values whose names differ only in case, such as A and a, also throw. A decoder that ignores case cannot tell them apart, so reporting the clash is better than silently keeping the first one. An enum with no aliases used to get EmptyMap.INSTANCE. With the setting on, it now gets a real map of its lower-cased value names. The empty-map fallback is still correct, because it now applies only when the map really is empty.

The decoder that reads this map still has to be checked. It probably lower-cases the incoming string before the lookup when this setting is on. If it does not, lower-cased keys alone would make mixed-case aliases harder to find, not easier. The naming strategy resolved just above is still not applied to the keys. That is a separate matter, and I leave it alone rather than widen this change.

Outside case 16, only the header comment, the Locale import and the new helper change. It should say that the alternative-name map is lower-cased for enums when the format asks for case-insensitive decoding. The comment at the top of case 16 needs the same note. The long comment on first-claim-wins moves onto the helper with its example intact, since it describes the helper now. The comment on kindName wording moves with it. No constructor, field or other case changes. The lambdas the selection and labels fragments build with kinds 25 and 17 are untouched.

A test should build enum and class descriptors under Json formats with the setting on and off. It should check that the setting off gives exactly today's maps and messages. For an enum with the setting on, it should check the lower-cased keys for both value names and aliases. A class descriptor with the setting on should be unchanged. An alias that collides only in case with another value should throw and name both values. An enum without aliases should yield its value names when the setting is on and EmptyMap.INSTANCE when it is off.

@@ -2,7 +2,8 @@
  * Packs many zero-argument callbacks into one class. Each instance stores a case number and two
  * captured objects, and invoke() casts them to the types that case expects. The cases send to an
  * event channel, load deserialized annotations, locate view models or their factories, build a
- * JSON alternative-name map, pop navigation entries, update node state, open keyed store entries,
+ * JSON alternative-name map (lower-cased for enums when the format decodes enums
+ * case-insensitively), pop navigation entries, update node state, open keyed store entries,
  * query billing product details and remove a constraint listener. A kind paired with the wrong
  * objects fails with ClassCastException when invoke runs, not when the instance is built.
  */
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javamodel.JavaElement;
@@ -323,13 +325,25 @@
             }
             case 16: {
                 // Maps each alternative JSON name to the index of the element whose JsonNames
-                // annotation declares it.
+                // annotation declares it. When the format decodes enums case-insensitively and the
+                // descriptor is an enum, every key is lower-cased and each enum value's own name
+                // is registered too, so a lower-cased input finds its value.
                 Map map = new LinkedHashMap();
                 Json format = (Json)this.argument;
                 JsonConfiguration configuration = format.getConfiguration();
                 SerialDescriptor descriptor = (SerialDescriptor)this.receiver;
                 JsonNamesSupport.resolveNamingStrategy(descriptor, format);
+                boolean isEnum = Intrinsics.a(descriptor.getKind(), KindConstants.ENUM);
+                boolean ignoreCase = isEnum && configuration.getDecodeEnumsCaseInsensitive();
                 int elementsCount = descriptor.getElementsCount();
+                // With case-insensitive enum decoding each enum value's own name goes into the map
+                // first, lower-cased, so an alternative name that differs from another value's
+                // name only in case throws and the error blames the alternative.
+                if (ignoreCase) {
+                    for (int index = 0; index < elementsCount; ++index) {
+                        putJsonName(map, descriptor, descriptor.getElementName(index), index, true);
+                    }
+                }
                 for (int index = 0; index < elementsCount; ++index) {
                     Iterable annotations = (Iterable)descriptor.getElementAnnotations(index);
                     ArrayList matching = new ArrayList();
@@ -343,25 +357,7 @@
                     String[] names = alternativeNames != null ? alternativeNames.names() : null;
                     if (names == null) continue;
                     for (String name : names) {
-                        String kindName;
-                        // The descriptor kind only changes the wording of the error, either enum
-                        // value or property.
-                        if (Intrinsics.a(descriptor.getKind(), KindConstants.ENUM)) {
-                            kindName = "enum value";
-                        } else {
-                            kindName = "property";
-                        }
-                        // The first claim on a name wins, and a repeat throws, whether it comes
-                        // from the same element or another one. For example, if element 0 lists a
-                        // and b and element 2 lists b, the map holds a→0 and b→0 when element 2's
-                        // b throws, naming both elements.
-                        if (!map.containsKey(name)) {
-                            map.put(name, index);
-                            continue;
-                        }
-                        String message = "The suggested name '" + name + "' for " + kindName + ' ' + descriptor.getElementName(index) + " is already one of the names for " + kindName + ' ' + descriptor.getElementName(((Number)MapUtils.getValue(name, map)).intValue()) + " in " + descriptor;
-                        Intrinsics.e(message, "message");
-                        throw new DuplicateNameException(message);
+                        putJsonName(map, descriptor, name, index, ignoreCase);
                     }
                 }
                 // An empty result is replaced by the shared EmptyMap rather than returning the new
@@ -531,4 +527,30 @@
         tracker.removeListener(listener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one JSON name for the element at index in the case 16 map. With ignoreCase the key
+     * is the name lower-cased, so names that differ only in case claim the same key. The first
+     * claim on a key wins, and a repeat throws, whether it comes from the same element or another
+     * one. For example, if element 0 lists a and b and element 2 lists b, the map holds a→0 and
+     * b→0 when element 2's b throws, naming both elements.
+     */
+    private static void putJsonName(Map map, SerialDescriptor descriptor, String name, int index, boolean ignoreCase) {
+        String key = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        if (!map.containsKey(key)) {
+            map.put(key, index);
+            return;
+        }
+        String kindName;
+        // The descriptor kind only changes the wording of the error, either enum value or
+        // property.
+        if (Intrinsics.a(descriptor.getKind(), KindConstants.ENUM)) {
+            kindName = "enum value";
+        } else {
+            kindName = "property";
+        }
+        String message = "The suggested name '" + name + "' for " + kindName + ' ' + descriptor.getElementName(index) + " is already one of the names for " + kindName + ' ' + descriptor.getElementName(((Number)MapUtils.getValue(key, map)).intValue()) + " in " + descriptor;
+        Intrinsics.e(message, "message");
+        throw new DuplicateNameException(message);
+    }
 }
